When a room view leaves out onFightUpdated or onFightReset, the event disappears without a trace, so a fight that looks frozen on screen is hard to explain. I want a quiet diagnostic message that says which view class ignored which of the two callbacks. Both must stay optional, ordinary log output must not get noisier, and the comments must still describe the interface correctly.

Both onFightUpdated and onFightReset have empty default bodies today. A view that does not override them still compiles, and when the presenter calls one, nothing happens and nothing is recorded. For onFightReset this matters because its comment says it follows a score update merged into the presenter's fight. The presenter's data can therefore be correct while the view shows an old score, and that looks just like an update that never arrived. LiveRoomPresenter calls onFightUpdated on its view, and LiveWidgetKiwi has its own onFightReset. Whether every view handles both is something I would still check, and this message makes that check easy.

The default body is the right place for the message, because it runs only when the implementing class has not supplied its own version. Logging at the presenter's call site would show that the event was sent, but not that the view dropped it. Making the methods abstract would expose the omission at compile time, but it would break any view that relies on them being optional. I use java.util.logging because it comes with the standard library. The shared code goes in a static interface method, which implementing classes do not inherit, so it cannot clash with a member of a widget. A logger constant in the interface would be inherited and could clash. The static method is still public, since a private one in an interface needs a newer language level than default methods do.

Take a view class demo.SampleView that overrides neither method. Calling onFightReset on it today returns with no output. With the new body and FINE enabled for the interface's logger, the message is "demo.SampleView ignores onFightReset". Calling onFightUpdated with a null fight also does nothing today. It will log "demo.SampleView ignores onFightUpdated" and will not fail, because the argument is never read. I leave the fight's contents out of the message, since the question here is who ignored the event.

Score updates can probably arrive often during a fight, so FINE is the right level: the usual logging defaults hide it, and someone investigating can turn it on. The level is checked before the text is built, so a disabled logger costs little more than a lookup. I use the full class name rather than the simple one because an anonymous view has an empty simple name. The comment at the top of the file also has to change. It says methods with empty default bodies are optional and the rest must be implemented, which would wrongly make these two mandatory once their bodies log something.

A test should attach a handler to the logger named after the interface, set the level to FINE, and call both methods on a minimal view. It should expect one record per call, with the class and callback names in it. It should also confirm that a view overriding onFightReset produces no record for that call, and that nothing is published when the level is INFO.

@@ -1,6 +1,6 @@
 /*
  * Declares the UI callbacks that LiveRoomPresenter calls from push events, from its chat flush
- * timer and from request responses. Methods with empty default bodies are optional for
+ * timer and from request responses. Methods with default bodies are optional for
  * implementers; the rest must be implemented.
  */
 package app.live.live;
@@ -19,6 +19,8 @@
 import com.app.mvp.BaseView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface LiveRoomView extends BaseView {
 
@@ -82,14 +84,33 @@
 
     void onRectifyEnd(RoomChat chat);
 
-    default void onFightUpdated(LiveFight fight){};
+    /**
+     * The default only logs, at FINE, that this view ignores the update.
+     */
+    default void onFightUpdated(LiveFight fight){
+        logIgnoredFightEvent(this, "onFightUpdated");
+    }
 
     default void onLevelUpgrade(LevelUpgradeInfo info){}
 
     default void onAirDropActivities(AirDropActivities airDropActivities) {}
 
     /**
-     * Called after a score update has been merged into the presenter's fight.
+     * Called after a score update has been merged into the presenter's fight. The default only
+     * logs, at FINE, that this view ignores it.
      */
-    default void onFightReset(){};
+    default void onFightReset(){
+        logIgnoredFightEvent(this, "onFightReset");
+    }
+
+    /**
+     * Records that a view left a fight callback at its default, so that a stale fight display can
+     * be told apart from an update that never arrived.
+     */
+    static void logIgnoredFightEvent(LiveRoomView view, String callback) {
+        Logger logger = Logger.getLogger(LiveRoomView.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(view.getClass().getName() + " ignores " + callback);
+        }
+    }
 }
